The number format lookups do not respect a workbook that defines format numbers twice or that redefines the built-in numbers below 164. This happens with locale currency formats, for example. When a record changes built-in 5, asking for the standard dollar format string still gives 5, so the cell shows the workbook's own format instead. A second record with a number already in use is kept next to the first. Reading then finds only the first record, yet both are written back. Each number should have exactly one definition, and a built-in number should be handed out only when the workbook has not redefined it.

The block keeps the FORMAT records of a workbook in a Vector, in the order they arrive, and it also knows the built-in formats 0 to 49 from a static table. It answers two questions. getFormat turns a number into a format. getFormatNoFor turns a format string into a number and adds a new record when the string is unknown. writeTo writes every record in the Vector back out, in order.

getFormat already gives the records priority. It scans mFormats first and only falls back to BUILT_IN_FORMATS when no record has the number. A record that redefines a built-in number therefore wins when reading, and that is correct: workbooks saved in other locales commonly carry FORMAT records for numbers such as 5 to 8 or 42 to 44 with their own currency symbol.

getFormatNoFor does not apply the same priority. Its first loop looks for a record with an equal string. If there is none, its second loop looks for an equal string in the static table and returns that index, whether or not a record has redefined that number. Take a workbook whose record number 5 carries a euro currency format. A request for the table's string at index 5, the dollar format, misses in the first loop and matches in the second, so the request returns 5. Any cell formatted with that number then displays the euro format, because getFormat(5) returns the record. The caller gets a different format from the one it asked for, and nothing signals it.

The second weakness is in addFormat. It appends blindly. If two records with the same number reach it, say 164 with "0.0" and then 164 with "0.000", getFormat(164) answers "0.0" because the scan stops at the first hit. writeTo still emits both records, so the file written back contains two conflicting definitions of one number. A workbook is supposed to define each number once, so the block should hold one entry per number.

For addFormat I want the later record to take the place of the earlier one, at the same position in the Vector. Keeping the position preserves the rule in the class comment that records are written back in the order they were read. Letting the later one win matches what addFormat reads as, "this is now the format with this number", and it is probably also how the application itself treats a repeated record. The alternative of dropping the later record would silently discard data handed in by the caller, which seems worse. Throwing would stop a workbook that is otherwise readable from loading. Callers that add records with distinct numbers, which should be every well-formed workbook, see exactly the behaviour they see today.

For getFormatNoFor the built-in loop has to skip every index that a record redefines. The first loop already returns the record's number when the record's string equals the request, so the only case the new condition changes is a redefined number whose string differs. In that case the request falls through to creating a new user record. With the euro example, the dollar request now gets 164 when no user record at 164 or above exists, and a record 164 with the dollar string is added. A later getFormat(164) returns exactly that string, and getFormat(5) still returns the euro record. Requests for built-ins that are not redefined, such as "#,##0", still give 3.

Both methods and addFormat need the same question answered: where in mFormats is the record with this number, if any. I will put that in one private helper, indexOfNo, which returns the position or -1. getFormat then uses it instead of its own loop, and it copies the found record with the copy constructor as it does today. addFormat uses the position to replace the entry in place, and the built-in loop uses it to test for a redefinition. A second private helper, getBuiltInString, returns the table entry for a number, or null for numbers outside 0 to 49 and for the locale-dependent gaps at 23 to 36. That keeps the bounds check in one place, and getFormat reads as a plain chain of record, built-in, General.

I considered keeping a second table of overridden numbers, filled in by addFormat. It would duplicate state the Vector already holds, and it would have to stay in step with replacements. The Vector is small, tens of entries at most. A lookup per built-in candidate costs nothing worth saving, so asking mFormats directly is simpler and cannot drift. I also considered matching built-in strings only when no record exists below 164 at all. That is too coarse: a workbook redefining 5 should still get 3 for "#,##0".

The computation of the next free number stays as it is. Records that redefine built-ins have numbers below 164, so taking the maximum against FIRST_USER_FORMAT ignores them, and with replacement instead of appending there are no duplicate numbers to skew it. getFormat still answers General under the requested number for a number nobody defines. The unused mGlobalBlock and the layout of the written records do not change. The class comment needs to mention that records may redefine built-in numbers and that a number is defined only once. addFormat and getFormatNoFor get comments that state the new rules.

The edge cases: a record that redefines 0 makes "General" requests produce a user number unless the record's string is "General" itself, which is consistent if unusual. A null entry in the table never equals a non-null request because the comparison calls equals on the request string. A request that equals a redefined record's string returns the record's number from the first loop, before the built-in check matters. Replacing an entry does not change mFormats.size(), so writeTo emits one record per number.

A test should pin down three things. First, with a record number 5 holding a different string, getFormatNoFor with the built-in string at 5 returns 164, and getFormat(164) gives that string back. Second, with a record 164 "0.0" followed by a record 164 "0.000", getFormat(164) gives "0.000" and writeTo emits one FORMAT record. Third, without any records, "#,##0" still maps to 3 and an unknown string still maps to 164.

@@ -9,7 +9,9 @@
 
 /**
  * The number formats of a workbook: the FORMAT records read (written back in their order, with
- * the ones added later) and the built-in formats 0-49, which have no record.
+ * the ones added later) and the built-in formats 0-49, which have no record. A record may
+ * redefine a built-in number; then the record holds for that number. Each number has one
+ * definition only.
  */
 public class FORMATBlock extends BIFFBlock
 {
@@ -46,9 +48,17 @@
     mGlobalBlock = globalBlock;
   }
 
+  /**
+   * Adds a FORMAT record. A record with the number of one added before takes its place, so
+   * that it is written back where the earlier one stood and only once.
+   */
   public void addFormat(BNumberFormat format)
   {
-    mFormats.addElement(format);
+    int index = indexOfNo(format.getFormatNo());
+    if (index >= 0)
+      mFormats.setElementAt(format, index);
+    else
+      mFormats.addElement(format);
   }
 
   /**
@@ -56,19 +66,18 @@
    */
   public BNumberFormat getFormat(int no)
   {
-    for (int i = 0; i < mFormats.size(); i++)
-    {
-      BNumberFormat f = (BNumberFormat)mFormats.elementAt(i);
-      if (f.getFormatNo() == no)
-        return new BNumberFormat(f);
-    }
-    if (no >= 0 && no < BUILT_IN_FORMATS.length && BUILT_IN_FORMATS[no] != null)
-      return new BNumberFormat(no, BUILT_IN_FORMATS[no]);
+    int index = indexOfNo(no);
+    if (index >= 0)
+      return new BNumberFormat((BNumberFormat)mFormats.elementAt(index));
+    String builtIn = getBuiltInString(no);
+    if (builtIn != null)
+      return new BNumberFormat(no, builtIn);
     return new BNumberFormat(no, BUILT_IN_FORMATS[0]);
   }
 
   /**
    * The number of the format string; a new FORMAT record is added for a string not known yet.
+   * A built-in number is only given for its string if no record of the workbook redefines it.
    */
   public int getFormatNoFor(String formatString)
   {
@@ -82,11 +91,34 @@
     }
     for (int i = 0; i < BUILT_IN_FORMATS.length; i++)
     {
-      if (formatString.equals(BUILT_IN_FORMATS[i]))
+      if (formatString.equals(BUILT_IN_FORMATS[i]) && indexOfNo(i) < 0)
         return i;
     }
     addFormat(new BNumberFormat(next, formatString));
     return next;
+  }
+
+  /**
+   * The position in mFormats of the record with the given number, or -1 if there is none.
+   */
+  private int indexOfNo(int no)
+  {
+    for (int i = 0; i < mFormats.size(); i++)
+    {
+      if (((BNumberFormat)mFormats.elementAt(i)).getFormatNo() == no)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The built-in string of the given number, or null if the number has none.
+   */
+  private static String getBuiltInString(int no)
+  {
+    if (no >= 0 && no < BUILT_IN_FORMATS.length)
+      return BUILT_IN_FORMATS[no];
+    return null;
   }
 
   public void writeTo(BIFFWriter w) throws IOException
